Asking a server for the next update, or probing whether it supports the latency control, leaves that control and its CSN attached to the host's connection. Every later request on it, such as reading the RUV, checking the replica entry or anything done through `getConnection()`, then still carries a stale CSN it never asked for. The control should go out only with the queries that need it, whether they succeed or fail. The replica entry lookup is also set up separately in five methods; it should be defined once. Results and error messages must stay as they are.

The cause is in how the latency control gets onto the wire. Both `supportsControl2` and `findNextUpdate` build a `Control[]` with `latencyControlOid` and a CSN value, call `ctx.setRequestControls(ctxCtls)` and then search. In JNDI that call is not scoped to one operation: the controls belong to the context and go with every later request until somebody replaces them. The comment in `supportsControl2` even says so. Neither method puts the context back after its search.

So the connection carries state from whichever of those methods ran last. `getRuv`, `getReplicaType` and `isReplica` all search on the same `ctx` and never touch the request controls. They look like plain reads of the replica entry, but what they really send depends on the history of the object. I don't want a read of `nsds50ruv` to differ depending on whether a next-update query happened before it.

The same context also leaves the class through `getConnection`, which simply returns `ctx`. The topology code takes that connection and also calls `findNextUpdate` on possible suppliers, and the RUV comparison calls `getRuv`. Mixing the two kinds of request on one host is therefore ordinary use, not a corner case.

A concrete sequence shows it. Take a host that supports the control, and call `findNextUpdate` with a CSN I'll call A, then `getRuv`. Under the present lines the first call sets the control with the bytes of A and searches for the four `dscl5` attributes. The second call asks for `nsds50ruv`, and the request still carries the control with the bytes of A. With the new lines the first request is the same, the control is cleared once the search call is over, and the second request carries no latency control.

A second sequence involves the probe. `supportsControl2` uses a dummy CSN set to its maximum value, so a following `isReplica` currently goes out with that maximum CSN attached. Afterwards it goes out plain. How much a server minds depends on the server: the control is built with `false` as its second argument, probably the criticality, so many servers may answer the read normally anyway. I still don't want to lean on that, since the request says something the caller never meant.

The second weakness explains why the first is easy to miss. Five methods each build their own `SearchControls` with object scope and link dereferencing off, write the same `(objectclass=*)` filter and search `this.baseReplica`. Two of them add the control in the middle of that boilerplate. With the set-up spread out like this there is no single place where the rule "control on, search, control off" can live, and fixing only the two methods by hand would copy the rule as well.

I therefore want two private methods. `searchReplicaEntry` takes the attribute names and performs the plain object-scope search. `searchNextUpdate` takes the control value, sets the control, delegates to `searchReplicaEntry` with the four `dscl5` names, and clears the request controls in a `finally` block. `findNextUpdate` and the probe use the second one; the RUV, replica type and replica existence reads use the first.

The `finally` matters as much as the clearing itself. A search that throws is exactly when the code carries on with other reads of the same host, because the callers catch the exception and return a value like `false` or `null`. Clearing only after a successful search would leave the stale CSN in place on the failure path. The plain method, on the other hand, doesn't touch the request controls at all, so anything a user of `getConnection` has deliberately set still applies to those reads as it does now.

I considered saving the current controls with `getRequestControls` and putting them back instead of passing `null`. That looks more polite, but the LDAP provider can add a referral-handling control of its own when controls are set, so feeding its own list back in risks growing that list with every query. Passing `null` returns the context to no caller-supplied controls. It also takes nothing away that survives today, because `findNextUpdate` already overwrites whatever was set before it.

Another option is a separate context from `newInstance` for the latency queries. That isolates the control completely, but it brings a second object whose lifetime needs managing, for a query that runs on demand and may run often. Clearing in `finally` is smaller and keeps the one connection model. Passing the control as an argument of the search isn't available, as `DirContext.search` has no parameter for request controls.

The helpers return the `NamingEnumeration` rather than an unpacked entry. That keeps each caller's own handling of the answer: the probe only asks `hasMore`, `findNextUpdate` and `getRuv` take the first result, and `getReplicaType` goes on from its `flag` and `type` defaults. It does mean the control is cleared before the caller reads the enumeration. That's fine, because request controls apply to the request, and the request has been sent by the time `search` returns.

Two details need care so that answers don't shift. `isReplica` sets no returning attributes today, which means all of them; passing `null` to `setReturningAttributes` means the same, so that method passes `null`. The control values also differ between the two latency callers: the probe uses `dummyCsn.getCsn().getBytes()` while `findNextUpdate` uses `csn.byteArrayCSN()`. I keep each conversion where it is and let the helper accept a ready byte array, since unifying them would change what the server receives.

Error handling stays with the callers. The helpers declare `NamingException` and catch nothing, so a failing search reaches the same handlers as before, each with its own wording. The early return in `findNextUpdate` when the control is unsupported also stays ahead of any request. No signature that other classes use changes; the only thing a user of the class can notice is that later requests, including those made through the connection it hands out, no longer carry a leftover CSN.

A test needs to look at requests, not only at results, so a small in-process LDAP stub that records the controls of each request is the natural tool. It should pin that a `getRuv` or `isReplica` after `findNextUpdate` arrives without the latency control, that the same holds after a next-update search the stub answers with an error, and that two successive `findNextUpdate` calls with different CSNs each carry their own value. A search made directly on the object from `getConnection` after a next-update query deserves the same check, and `isReplica` should still ask for all attributes.

@@ -248,6 +248,45 @@
         String methodName = new String("LDAPConnection");
         return ctx;
     } // end getConnection()
+
+
+    /**
+     * This function searches the replica entry of the suffix, and only that
+     * entry. attrIDs lists the attributes to return, null asks for all of them.
+     * The request controls of ctx are not touched here.
+     * Errors are left to the caller, which reports them with its own message
+     */
+    private NamingEnumeration searchReplicaEntry (String[] attrIDs) throws NamingException {
+        SearchControls ctls  = new SearchControls();
+        ctls.setReturningAttributes(attrIDs);
+        ctls.setSearchScope(SearchControls.OBJECT_SCOPE);
+        ctls.setDerefLinkFlag(false);
+
+        return ctx.search(this.baseReplica, "(objectclass=*)", ctls);
+    } // end searchReplicaEntry()
+
+
+    /**
+     * This function searches the replica entry with the latency control
+     * attached, so that the server returns the update following a csn.
+     * csnValue is the csn in the form expected as value of the control.
+     * The control is only sent with this search
+     */
+    private NamingEnumeration searchNextUpdate (byte[] csnValue) throws NamingException {
+        String[] attrIDs = {"dscl5nextcsn", "dscl5nextuniqueid", "dscl5isValidCSN", "dscl5nextdn"};
+
+        Control[] ctxCtls = { new LDAPControl(latencyControlOid, false, csnValue) };
+        // Request controls set on the context stay in effect for later operations on the same
+        // ctx, so they have to be cleared again, even when the search fails.
+        ctx.setRequestControls(ctxCtls);
+        try {
+            // The request has been sent when search returns. The answer can be read after the
+            // controls are cleared.
+            return searchReplicaEntry(attrIDs);
+        } finally {
+            ctx.setRequestControls(null);
+        }
+    } // end searchNextUpdate()
     
 
     //secondTestControl
@@ -265,15 +304,6 @@
         entryFromLDAPServer = new String(
                 "Enter " + secondTestControlMethod + " method...\n");
         
-        String[] attrIDs = {"dscl5nextcsn", "dscl5nextuniqueid", "dscl5isValidCSN", "dscl5nextdn"};
-        
-        SearchControls ctls  = new SearchControls();
-        ctls.setReturningAttributes(attrIDs);
-        ctls.setSearchScope(SearchControls.OBJECT_SCOPE);
-        ctls.setDerefLinkFlag(false);
-        
-        String filter = "(objectclass=*)";
-        
         try {
             
             // A maximal CSN only needs to be accepted, not matched, so no real update is required
@@ -282,13 +312,9 @@
             dummyCsn.setCsnMaxValue ();
             
             byte[] array_form_csn = dummyCsn.getCsn().getBytes();
-            Control[] ctxCtls = { new LDAPControl(latencyControlOid, false, array_form_csn) };
-            // Request controls set on the context stay in effect for later operations on the same
-            // ctx.
-            ctx.setRequestControls(ctxCtls);
             
             // Any error or empty answer means the control is reported as unsupported.
-            NamingEnumeration answer = ctx.search(this.baseReplica, filter, ctls);
+            NamingEnumeration answer = searchNextUpdate(array_form_csn);
             if (answer.hasMore()) {
                 return true;
             } else {
@@ -361,29 +387,17 @@
         String entryFromLDAPServer;
         entryFromLDAPServer = new String("Enter " + methodName + " method...\n");
         
-        String[] attrIDs = {"dscl5nextcsn", "dscl5nextuniqueid", "dscl5isValidCSN", "dscl5nextdn"};
-        
         // Without the control the server cannot answer a next-update query, so null is returned
         // before any search.
         if(! this.supportsControl)
             return null;
         
-        SearchControls ctls  = new SearchControls();
-        ctls.setReturningAttributes(attrIDs);
-        ctls.setSearchScope(SearchControls.OBJECT_SCOPE);
-        ctls.setDerefLinkFlag(false);
-        
-        String filter = "(objectclass=*)";
-        
         try {
             // The control value is the CSN in byte-array form. The server uses it as the starting
             // point and returns the update that follows it.
             byte[] array_form_csn = csn.byteArrayCSN();
             byte[] array_form_csn2 = csn.getBytes();
-            Control[] ctxCtls = { new LDAPControl(latencyControlOid, false, array_form_csn) };
-            ctx.setRequestControls(ctxCtls);
-            
-            NamingEnumeration answer = ctx.search(this.baseReplica, filter, ctls);
+            NamingEnumeration answer = searchNextUpdate(array_form_csn);
 
             if (answer.hasMore()) {
                 SearchResult sr = (SearchResult)answer.next();
@@ -477,14 +491,9 @@
         ArrayList<String> resultat = new ArrayList<String>();
 
         String[] attrIDs = {"nsds50ruv"};
-        SearchControls ctls  = new SearchControls();
-        ctls.setReturningAttributes(attrIDs);
-        ctls.setSearchScope(SearchControls.OBJECT_SCOPE);
-        ctls.setDerefLinkFlag(false);
-        String filter = "(objectclass=*)";
-
-        try {
-            NamingEnumeration answer = ctx.search(this.baseReplica, filter, ctls);
+
+        try {
+            NamingEnumeration answer = searchReplicaEntry(attrIDs);
             if (answer.hasMore()) {
                 SearchResult sr = (SearchResult)answer.next();
                 if (sr.getName ().equals ("")) {
@@ -565,16 +574,11 @@
      */
     private int getReplicaType () {
         String[] attrIDs = {"nsDS5Flags", "nsDS5ReplicaType"};
-        SearchControls ctls  = new SearchControls();
-        ctls.setReturningAttributes(attrIDs);
-        ctls.setSearchScope(SearchControls.OBJECT_SCOPE);
-        ctls.setDerefLinkFlag(false);
-        String filter = "(objectclass=*)";
 
         // Consumer is the result whenever the entry is missing, unreadable or unparseable.
         int result = REPLICA_TYPE_CONSUMER;
         try {
-            NamingEnumeration answer = ctx.search(this.baseReplica, filter, ctls);
+            NamingEnumeration answer = searchReplicaEntry(attrIDs);
 
             int flag = -1;
             int type = -1;
@@ -671,13 +675,9 @@
         if(ctx == null)
             return false;
         
-        SearchControls ctls  = new SearchControls();
-        ctls.setSearchScope(SearchControls.OBJECT_SCOPE);
-        ctls.setDerefLinkFlag(false);
-        String filter = "(objectclass=*)";
-        
-        try {
-            NamingEnumeration answer = ctx.search(this.baseReplica, filter, ctls);
+        try {
+            // Only the presence of the entry matters, so no attribute is singled out.
+            NamingEnumeration answer = searchReplicaEntry(null);
             if (answer.hasMore()) {
                 SearchResult sr = (SearchResult)answer.next();
                 // True only when the replica entry itself comes back. An empty relative name
